When the common provider has already dealt with a request failure, `ApiSubscriber` still calls `onFail` exactly as if nobody had, so a screen cannot tell the two cases apart and may react to the same error twice. Let a subclass respond differently to a failure the provider reports as handled. Subclasses that do not ask for this must keep getting `onFail` for every failure.

At the end of `onError`, the error goes to `ApiHelper.getCommonProvider().handleError(error)` when `useCommonErrorHandler()` allows it and a provider exists, and `onFail(error)` then runs unconditionally. `handleError` returns a boolean saying whether the provider handled the error, but the call is a bare statement and the answer is lost. A subclass that shows its own message in `onFail` therefore has no way to know that the provider has probably shown one already. The only lever it has is `useCommonErrorHandler()`, which turns the provider off completely, and that is the wrong trade for a screen that wants the shared handling but not a second reaction.

The obvious short fix is to skip `onFail` whenever `handleError` returns true. I rule that out because request code across the program subclasses `ApiSubscriber` anonymously and receives `onFail` for every failure; some of those bodies probably reset a refresh indicator or show a retry state, and they would silently stop doing so. A boolean switch in the style of `useCommonErrorHandler()` would be safe by default, but a subclass that used it would get no callback at all for a handled failure and would lose its chance to clean up. A separate overridable method, `onHandledFail`, solves both: its default body calls `onFail(error)`, and an override still receives the error and can do just the quiet part of the work. It must not be abstract, since every existing subclass would then fail to compile.

Take an error for which `handleError` returns true. Today the sequence is `handleError`, then `onFail`. With the new branch it is `handleError`, `onHandledFail`, and, through the default body, `onFail` with the same error object, so an existing subclass notices nothing. A subclass that overrides `onHandledFail` to only restore its view gets that call and no `onFail`. For an error where `handleError` returns false, both old and new code go straight from `handleError` to `onFail`, override or not.

The local `handled` starts as false and is set only by the provider call. If `useCommonErrorHandler()` returns false, or `getCommonProvider()` returns null, nobody has handled the error and it has to reach `onFail` directly; routing it to the new method would let an override swallow an error nobody had dealt with. The order also stays put, with the provider first and the subclass second. The description at the top of the class says the error always goes on to the abstract `onFail`, which no longer holds for a subclass with an override, so that sentence needs to mention the alternative.

Tests should pin down four cases: provider returns true with no override, where `onFail` runs exactly once; provider returns true with an override, where only the override runs; provider returns false with an override, where only `onFail` runs; and common handling disabled or provider missing, where again only `onFail` runs. What the provider counts as handled still has to be checked before any screen starts relying on the override.

@@ -2,7 +2,8 @@
  * Reactive subscriber that shows an optional loading dialog at start and hides it on completion or
  * error. It forwards each item to an optional SubscribeOnNextListener and turns every failure into
  * a NetServerError. That error goes first to the common provider's handleError, unless disabled,
- * and then to the abstract onFail.
+ * and then to the abstract onFail. An error that the provider reports as handled goes through
+ * onHandledFail instead, which calls onFail unless a subclass overrides it.
  */
 package com.app.base.remote.net.rx;
 
@@ -67,6 +68,19 @@
 
     protected abstract void onFail(NetServerError error);
 
+    /**
+     * Called in place of onFail when the common provider reports that it has already handled the
+     * error. By default it simply calls onFail, so every failure ends up there.
+     * <p>
+     * Override it to avoid reacting twice to the same error, for example to restore the view
+     * without showing another message.
+     *
+     * @param error the error that was passed to the common provider
+     */
+    protected void onHandledFail(NetServerError error) {
+        onFail(error);
+    }
+
     @Override
     public void onComplete() {
         dismissProgressDialog();
@@ -102,12 +116,17 @@
                 }
             }
         }
-        // handleError's boolean result is not checked, so onFail below runs whether or not the
-        // provider handled the error.
+        // Stays false when the common handler is disabled or there is no provider, so that such an
+        // error always goes straight to onFail.
+        boolean handled = false;
         if (useCommonErrorHandler() && ApiHelper.getCommonProvider() != null) {
-            ApiHelper.getCommonProvider().handleError(error);
+            handled = ApiHelper.getCommonProvider().handleError(error);
         }
-        onFail(error);
+        if (handled) {
+            onHandledFail(error);
+        } else {
+            onFail(error);
+        }
     }
 
     @Override
